Ads in the game stop for good after one failed load. If the first interstitial request fails, for example because the phone is offline when the game starts, nothing ever asks for another one, so every later restart or error reload shows no ad for the rest of the session. Failed loads should be tried again after a delay that grows with each failure in a row and does not hammer the network. A restart that finds no ad ready should still lead to one being ready later. Retries should stop once the activity is finishing.

The class creates one `InterstitialAd` in its constructor, gives it an `AdListener`, and calls `requestNewInterstitial()` once. That listener overrides only `onAdClosed`, which asks for the next ad after one has been shown. `loadInterstitial()` shows the ad when `isLoaded()` is true and otherwise does nothing. The comment there says plainly that the call is not retried.

The gap is what happens when a load fails. The listener has no `onAdFailedToLoad`, so a failure is ignored. Nothing else calls `requestNewInterstitial()` again. `onAdClosed` cannot fire, because no ad was ever shown, and `loadInterstitial()` only checks `isLoaded()`. One failed request at startup therefore leaves the game without ads until the activity is recreated. The same happens if a load fails after an ad is closed. This is a flaw in the file's own ad loop, not a missing convenience.

I handle it in two places. The listener gains `onAdFailedToLoad(int errorCode)`, which counts the failure and schedules a delayed retry. It also gains `onAdLoaded`, which resets the count, so a later failure starts again from the shortest wait. `loadInterstitial()` gets an else branch: when no ad is ready and no retry is waiting, it starts a load right away. The visible behaviour of that call does not change. It still shows nothing when nothing is loaded. But the next restart or error reload finds an ad ready instead of finding the same empty state again.

The delay doubles with each failure in a row. It starts at `RETRY_DELAY_MS`, 5000 ms, and is capped at `MAX_RETRY_DELAY_MS`, 300000 ms. The shift is `Math.min(failedLoads - 1, 6)`, clamped at zero. The first failure waits 5000 ms, the second 10000, the third 20000, and the sixth 160000. From the seventh on, 5000 shifted by 6 is 320000, so the cap gives 300000 ms. The shift limit of 6 also keeps the shifted long far from overflow. I chose backoff over a fixed delay because a device with no network would otherwise retry every few seconds for the whole session, using data and battery for nothing.

The retries need a timer, and the ad object has to be used on the main thread. So I post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The listener callbacks already arrive on the main thread. `loadInterstitial()` is reached from this file only inside `runOnUiThread`. So every touch of `retryPending`, `failedLoads` and the ad stays on one thread, and I need no locking. `loadInterstitial()` is public, and any other caller probably also uses the UI thread. That is worth checking, but it is not something the class enforces today either.

A Runnable posted with a delay keeps the class alive past the activity's end. It also keeps calling into the ad SDK for an activity that is gone. So the retry runnable clears `retryPending` and only calls `requestNewInterstitial()` when `activity.isFinishing()` is false. Once the activity finishes, the chain of retries stops by itself, because nothing schedules another one. A fuller fix would cancel the callbacks in the activity's lifecycle. That would mean a new public method and a change in another file, which is outside what this class can do alone. The finishing check covers the important case.

There are two ways requests could pile up, and `requestNewInterstitial()` now guards against both. First, if `mInterstitialAd.isLoading()` is true, it returns early. The running load will report its own success or failure, and that report drives what happens next. Second, it removes any pending `retryLoad` callback and clears `retryPending` before it builds the `AdRequest`. A fresh request, such as the one after `onAdClosed`, then supersedes a waiting retry instead of being followed by a duplicate.

`loadInterstitial()` starts a load only when `retryPending` is false. It could instead cut a pending backoff short, but `error()` reloads the page and calls `loadInterstitial()`. If the page errors repeatedly, that path would bypass the backoff completely and send a request on every reload. Respecting a pending retry keeps the backoff as the single pacing rule. The cost is that a reload during a long wait does not jump the queue, which is acceptable for an ad.

`scheduleRetry()` also returns early when `retryPending` is already true. This matters less given the other guards, but it keeps one timer at most in flight. The failure callback and the retry path then cannot stack two delayed loads.

Here is a concrete case. The game starts offline, and the first load fails. Under the present lines, `onAdFailedToLoad` is not overridden, `isLoaded()` stays false, and every later restart through the pause dialog skips `show()`. No further request is ever made. Under the new lines, the failure sets `failedLoads` to 1 and posts a retry in 5000 ms. Suppose the network is back by then. The retry loads an ad, `onAdLoaded` resets `failedLoads` to 0, and the next restart shows it.

A second case: the player restarts at once after an ad was closed, and the follow-up load is still running. Before, `isLoaded()` is false and nothing happens. After, `isLoading()` makes the new branch a no-op. The running load completes and serves the next restart, with no duplicate request.

Some comments need updating. The constructor comment says that until the first load finishes, `loadInterstitial` shows nothing. That is still true, so I only extend it to say a failed load is retried. The comment in `loadInterstitial()` that claims the call is not retried becomes false and has to be rewritten. The `onAdClosed` comment stays correct. The public surface does not change. The constructor signature, `startVideo`, `pause`, `error` and `loadInterstitial` keep their names and results. `MainActivity` still builds the interface with `(this, webView)`, and the test that fetches it and calls `pause()` still gets the same type.

A test should pin down a few things. After a simulated load failure, exactly one delayed load is posted at 5000 ms. Consecutive failures double that delay up to the 300000 ms cap. A success resets the count. `loadInterstitial()` with no ad and no pending retry issues one request, while with a pending retry it issues none. With a Robolectric main looper, the test can advance time and assert the number of `loadAd` calls. It should also check that a finishing activity stops the chain.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,6 +29,32 @@
 	/** The WebView */
 	private WebView webView;
 
+	/** First delay before a failed ad load is tried again, in milliseconds */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/** Longest delay between two tries, in milliseconds */
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+
+	/** Runs the delayed tries on the UI thread, where the ad must be used */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Whether a try is waiting in retryHandler */
+	private boolean retryPending;
+
+	/** Number of loads that failed in a row */
+	private int failedLoads;
+
+	/** Loads a new ad once the delay has passed, unless the game is closing */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!activity.isFinishing()) {
+				requestNewInterstitial();
+			}
+		}
+	};
+
 	/**
 	 * Initializes the JS interface
 	 * @param activity
@@ -45,8 +73,22 @@
 				// one ready.
 				requestNewInterstitial();
 			}
+
+			@Override
+			public void onAdLoaded() {
+				// A good load ends the run of failures, so the next failure waits the shortest time.
+				failedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without another try, one failed load would leave no ad for the rest of the game.
+				failedLoads++;
+				scheduleRetry();
+			}
 		});
 		// Starts the first load at once; until it finishes, loadInterstitial shows nothing.
+		// If it fails, it is tried again after a delay.
 		requestNewInterstitial();
 	}
 
@@ -68,17 +110,38 @@
 
 	/** Request a new intersitial */
 	private void requestNewInterstitial() {
+		/* A load already running will report itself; a second one is not needed */
+		if (mInterstitialAd.isLoading()) {
+			return;
+		}
+		/* This load replaces any waiting try */
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
 		/* Load a new AD */
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/** Loads a new ad later, waiting longer after each failure in a row */
+	private void scheduleRetry() {
+		if (retryPending) {
+			return;
+		}
+		int shift = Math.max(Math.min(failedLoads - 1, 6), 0);
+		long delay = Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+		retryPending = true;
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	/** Show the intersitial if it is loaded */
 	public void loadInterstitial() {
 		/* Check if ready */
 		if (mInterstitialAd.isLoaded()) {
-			// If no ad is loaded yet, this call does nothing and is not retried.
 			mInterstitialAd.show();
+		} else if (!retryPending) {
+			// No ad is ready: this call still shows nothing, but a load starts now if none is
+			// running, so a later call finds one. A waiting try keeps its delay.
+			requestNewInterstitial();
 		}
 	}
 
